The intercepted-SMS list shows every message as plain text, so when a user is looking for messages from a particular sender or mentioning a particular word, they have to read each row to find it. The list should be able to visibly mark a chosen piece of text wherever it appears in a row's number or message content, ignoring letter case. The marking colour should be adjustable. Clearing the text should return the rows to their current look. Screens that never ask for marking must look and behave exactly as they do today.

Today getView binds each MySMS straight into its row. The time goes through Util.formatDate, while place, number and content are handed to setText as they come from the record. The number view also gets fake bold on its paint on every bind, because rows are recycled. Nothing in the adapter knows about any text the user is interested in, so every row renders the same way no matter what the screen around it is doing.

What is missing is a way for the hosting screen to say "mark this text". The natural home for that is the adapter itself. It is the only place that turns a record into the strings a TextView shows, and it already re-binds every visible row whenever it is notified. I will keep a keyword and a colour on the adapter, expose setters for both that call notifyDataSetChanged so visible rows re-bind at once, and route the number and content through a small helper that returns a CharSequence. That helper is either the original string, when there is nothing to mark, or a SpannableString carrying a ForegroundColorSpan over each match.

I considered filtering the list down to matching messages instead, since that is the other thing a search box usually does. The adapter holds the caller's list by reference, and the field comment promises that changes to it show after notification. Filtering would need a second, derived list kept in step with the original, and it would change what getCount and getItem return. That is a much larger behavioural change than a caller expects. Highlighting leaves count, items and ids exactly as they are. I also considered marking the place and time views. The time is a formatted date and the place is probably a lookup result, and neither is what a user types into a search. So only the number and content are marked.

For matching I use String.regionMatches with ignoreCase set, walking the text one position at a time, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters. The span offsets would then be computed on a different string than the one shown, and could be shifted or run past the end. regionMatches compares in place on the original text, so every start and end offset refers to the displayed string. After a match I jump past the whole keyword, so matches never overlap. For keyword "aa" and text "aaa" that gives a single span over positions 0 to 2, not two overlapping spans.

The no-op cases have to be truly no-op. When the keyword is null or empty, or the text itself is null, the helper returns its input unchanged. setText therefore receives exactly what it receives today, including null, which TextView already shows as empty. The SpannableString is only created on the first actual match. A row whose text does not contain the keyword gets the plain String back, not a copy wrapped in spans. The default keyword is null. The existing caller builds the adapter with new SmsAdapter(smsList, getContext()) and never calls the new setters, so that screen renders identically to now.

The default colour is Color.RED, which stands out against ordinary list text. It is a field with its own setter, so a screen with a different theme can pick something else without subclassing. Changing the colour also triggers notifyDataSetChanged. Each bind creates a fresh span with the current colour, so recycled rows never keep a stale colour: setText replaces the previous spanned text entirely. The fake bold on the number view's paint still applies to the whole view and combines with the colour span without interference.

Two examples. With keyword "10086", a message whose number is "10086" and whose content is "Call 10086 now, 10086" shows today as plain text in both views. With the change, the whole number is coloured (span 0 to 5), and the content gets two spans, at 5 to 10 and at 16 to 21. With keyword "loan" and content "LOAN offer", the current code again shows plain text, while the new code colours positions 0 to 4 because the comparison ignores case. With the keyword set back to null, both rows render exactly as before.

The changes touch only this class. There are new imports for Color, SpannableString, Spanned and ForegroundColorSpan. There are two new fields next to the existing ones, two public setters after the constructor, the two setText calls in getView, and the private helper placed before ViewHolder. The class comment and the field comment stay true: rows still come one per list element in list order, and the list is still held by reference.

A test should pin down several things. A null or empty keyword returns the input object unchanged. A text without a match also comes back as the same instance. Matches are found regardless of case. Multiple occurrences each get their own span with the right offsets. Overlapping candidates produce non-overlapping spans. A null text passes through as null. It is also worth checking that calling either setter notifies observers, so a registered DataSetObserver sees onChanged exactly once per call.

@@ -7,6 +7,10 @@
 package com.valdaria.harassmentinterception.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,32 @@
 	 */
 	private List<MySMS> smsList;
 	private Context context;
+	/**
+	 * Text to mark in the number and content of each row; null or empty marks nothing.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public SmsAdapter(List<MySMS> smsList, Context context) {
 		this.smsList = smsList;
 		this.context = context;
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the number and content of each row.
+	 * Passing null or an empty string clears the marking.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,12 +97,38 @@
 		MySMS sms = smsList.get(position);
 		viewHolder.time_tv.setText(Util.formatDate(sms.getTime()));
 		viewHolder.place_tv.setText(sms.getPlace());
-		viewHolder.number_tv.setText(sms.getNumber());
+		viewHolder.number_tv.setText(highlight(sms.getNumber()));
 
 		// Rows are recycled, so fake bold is set on every bind rather than once at inflation.
 		viewHolder.number_tv.getPaint().setFakeBoldText(true);
-		viewHolder.content_tv.setText(sms.getContent());
+		viewHolder.content_tv.setText(highlight(sms.getContent()));
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping match of highlightKeyword
+	 * coloured, or text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keywordLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	class ViewHolder {
